Deriving a key accepts any iteration count and key length from the key spec and passes them straight to the native derivation. The key length is held in bytes and multiplied by eight on both the PBKDF1 and PBKDF2 paths. A very large length wraps around, so the derivation is asked for a much shorter key, or a negative length, and no error is raised. Zero or negative counts and lengths are not rejected either. Such specs should fail with an InvalidKeySpecException that names the bad value, and valid specs should keep deriving exactly the keys they do today.

The constructor reads the password, the salt, two numbers and a name from the key spec: the iteration count into iCount, the key length into keyLen, and the encryption function into encrFunction. It then picks one of two derivation paths. Neither path looks at the numbers before using them. derivePbkdf2Key hands keyLen * 8 to PBKDF.deriveKeyPBKDF2 as the length in bits. derivePbkdf1Key goes through copySpec, which builds a fresh PKCS5DerivedKeySpec with 8 * keyLen as its length. The multiplication shows that keyLen is a byte count inside this class. The spec's getKeyLength probably returns bytes as well, while its constructor takes bits, and copySpec converts back for exactly that reason.

The weak spot is that int multiplication. Java wraps silently on overflow, so any keyLen above Integer.MAX_VALUE / 8 turns into something unrelated to what was asked for. Take a keyLen of 536870913. Multiplied by eight that is 4294967304, which wraps to 8. The native derivation is then asked for 8 bits, one byte, and nothing signals that anything went wrong. A keyLen of 268435456 gives 2147483648, which wraps to -2147483648, so the native layer gets a negative length. With a keyLen of 16 the product is 128, which is correct, and that is the case that must not change.

Zero or negative key lengths and iteration counts are a related gap. A count of 0 or -5 goes straight into the derivation call, and so does a length of 0. What happens next depends on the native side. It probably returns null, which the constructor turns into the generic InvalidKeySpecException from the string table. It might instead throw an ICCException, or return an empty key. Either way the caller learns nothing about which parameter was wrong, and an empty key is a real possibility. No meaningful key derivation has a non-positive iteration count or length, so rejecting these early is plainly correct.

I want one check, made in the constructor before either derivation path runs, and a single overflow-safe way to turn the byte length into bits that both paths use. The check rejects iCount <= 0 and keyLen <= 0, and it rejects any keyLen whose bit length does not fit in an int. For the conversion I use Math.multiplyExact(keyLength, 8) and turn its ArithmeticException into an InvalidKeySpecException that carries the arithmetic failure as its cause. Both helpers are private static methods that take the values as arguments, so they depend on no instance state and can run in the constructor before derivation starts.

Validation in the constructor alone would be enough today, but I also want the two places that compute the bit length to call the conversion helper instead of repeating the multiplication. Then derivePbkdf2Key and copySpec cannot disagree with the check, and a later caller of copySpec gets a safe value as well. The cost is that derivePbkdf1Key and copySpec must declare InvalidKeySpecException. Both are private, and the constructor already declares that exception, so no outside caller is affected. derivePbkdf2Key already declares it.

I could have widened the product to long instead. But the PBKDF methods take an int bit length, and the PKCS5DerivedKeySpec constructor almost certainly does too, since copySpec passes an int expression today. A long would only have to be narrowed again at the call site, with the same problem. Clamping an oversized length to the largest multiple of eight that fits is another option, but it quietly derives a key of a length nobody asked for, which is the present fault in another form. Rejecting the spec is the only honest answer.

I also considered putting the checks in the factory, since PKCS5DerivedKeyFactory builds this key from the spec it receives. The byte-to-bit conversion happens here, though, and this class is what turns the numbers into a native call. Keeping the check next to the conversion means every way of building the key is covered, not only the factory path, and the rule sits beside the arithmetic it protects.

The new exceptions are InvalidKeySpecException, the type the constructor already throws for a failed derivation. The factory passes the constructor's exceptions on, so callers keep handling the same type. The messages name the offending parameter and value, "Iteration count must be positive: ", "Key length must be positive: " and "Key length too large: " followed by the number, which makes a bad spec easy to trace. I write them as plain literals. The existing string table covers only the messages and names already in use, and there is nothing to gain by touching it.

Where the check sits matters. It runs after all five values are read from the spec and after the caller's password array has been blanked, but before the comparison of encrFunction that selects the path. So an invalid spec is refused before either derivation method is entered and before any native context is requested. For a valid spec nothing in the flow changes. The same path is chosen with the same arguments, because multiplyExact returns exactly what the plain multiplication did for every value that does not overflow.

Some edge cases sit right at the boundary. A keyLen of 268435455 multiplies to 2147483640, which fits, so the check passes and the request goes to the native layer as before. Whether a key that size can be produced is the native side's concern, not this check's. The next value, 268435456, overflows and is now refused. A keyLen of 1 gives 8 bits and passes. An iCount of 1 passes, 0 fails. Integer.MIN_VALUE as a key length fails the positivity test before the multiplication is tried, so the overflow helper never sees a negative input from the constructor.

The other parts of the class that read these fields are left alone. getEncodedKey still writes iCount and keyLen as they are, so the encoded form does not change. hashCode still mixes them in unchanged. getEncoded still returns a clone of the derived key. Since only specs that used to produce a wrapped or non-positive request are now refused, no key that could be built and used correctly before is turned away.

The comment in the constructor about the 7-bit password conversion is still accurate, and nothing here touches that conversion. I add a short comment at the new check and a doc comment on the helpers that states the byte-versus-bit convention. That convention is the reason the overflow can happen at all, and it is easy to miss from the multiplication alone.

A test should pin down both sides. A spec with a 16-byte length and an iteration count of 1000 must still derive a key, and its encoded bytes should match what the current code produces for the same inputs on both the PBKDF1 and PBKDF2 paths. Specs with a key length of 0, -1, 268435456 and 536870913 must each throw InvalidKeySpecException. For the overflow cases the cause should be an ArithmeticException. Specs with iteration counts of 0 and -5 must throw as well. For the 536870913 case it would be worth asserting explicitly that no key is returned, because that is exactly the input that today quietly yields a one-byte key.

I also checked the helper signatures against their callers. keyLengthInBits returns an int, so it drops straight into the two call sites where 8 * keyLen and keyLen * 8 stand today, and the argument order and types for deriveKeyPBKDF2 and the PKCS5DerivedKeySpec constructor stay as they are. Nothing outside the class needs to change.

@@ -40,6 +40,9 @@
         iCount = keyspec.getIterationCount();
         keyLen = keyspec.getKeyLength();
         encrFunction = keyspec.getEncryptionFunction();
+        // Refuse counts and lengths that cannot describe a usable key before
+        // any derivation is attempted
+        checkDerivationParameters(iCount, keyLen);
         if(encrFunction.equals(strings[0]) || encrFunction.equals(strings[1]) || encrFunction.equals(strings[2]))
             key = derivePbkdf1Key();
         else
@@ -49,7 +52,7 @@
     }
 
     private byte[] derivePbkdf1Key()
-        throws ICCException
+        throws InvalidKeySpecException, ICCException
     {
         return PBKDF.deriveKeyPBKDF1(provider.getICCContext(), copySpec());
     }
@@ -57,7 +60,7 @@
     private byte[] derivePbkdf2Key()
         throws InvalidKeySpecException, ICCException
     {
-        return PBKDF.deriveKeyPBKDF2(provider.getICCContext(), getEncryptionFunction(), pwd, salt, iCount, keyLen * 8);
+        return PBKDF.deriveKeyPBKDF2(provider.getICCContext(), getEncryptionFunction(), pwd, salt, iCount, keyLengthInBits(keyLen));
     }
 
     protected void finalize()
@@ -145,12 +148,44 @@
     }
 
     private PKCS5DerivedKeySpec copySpec()
+        throws InvalidKeySpecException
     {
         char tmppwd[] = new char[pwd.length];
         for (int i = 0; i < tmppwd.length; i++)
             tmppwd[i] = (char)pwd[i];
 
-        return new PKCS5DerivedKeySpec(tmppwd, salt, iCount, 8 * keyLen, encrFunction);
+        return new PKCS5DerivedKeySpec(tmppwd, salt, iCount, keyLengthInBits(keyLen), encrFunction);
+    }
+
+    /**
+     * Rejects derivation parameters that cannot describe a usable key.
+     * The key length is held in bytes while the derivation functions take
+     * a length in bits, so the byte count must also convert to bits without
+     * overflowing an int.
+     */
+    private static void checkDerivationParameters(int iterationCount, int keyLength)
+        throws InvalidKeySpecException
+    {
+        if (iterationCount <= 0)
+            throw new InvalidKeySpecException("Iteration count must be positive: " + iterationCount);
+        if (keyLength <= 0)
+            throw new InvalidKeySpecException("Key length must be positive: " + keyLength);
+        keyLengthInBits(keyLength);
+    }
+
+    /**
+     * Converts a key length in bytes to a length in bits, failing instead of
+     * wrapping around when the result does not fit in an int.
+     */
+    private static int keyLengthInBits(int keyLength)
+        throws InvalidKeySpecException
+    {
+        try {
+            return Math.multiplyExact(keyLength, 8);
+        }
+        catch (ArithmeticException e) {
+            throw new InvalidKeySpecException("Key length too large: " + keyLength, e);
+        }
     }
 
     // Decodes each string in place with a repeating five-value XOR pattern
